The list of plates decides once, when it is created, whether its rows offer the action that resolves every item of a plate. If the listing moves between pending and resolved items, or the user's permission becomes known later, the screen has to build a whole new list just to show or hide that area. Let the screen change both conditions on the list it already has. Only the resolve-all area should be refreshed, and only when its availability really changes. A tap on an area that has just been withdrawn must do nothing. Existing construction keeps working.

The visibility of the resolve-all area comes from two booleans, mItensPendentes and mTemPermissaoResolverItem. Both are final and are assigned only in the constructor, and binding shows the area when both are true and hides it otherwise. The header comment says outright what follows from that: changing either one needs a new adapter.

That is a heavy price for one small area in a row. Neither condition is a property of the plates; one describes which listing is being viewed and the other what the user may do. Replacing the adapter makes the RecyclerView rebuild its rows, and the screen then has to hand over the list and the listener again and look after the scroll position itself. ItensOsPlacaFragment already keeps its ItensOsPlacaAdapter in a field, so a call on that object is a natural fit.

I make the two flags mutable and add one package-private method, atualizaResolverTodos, that takes both values together. It has the same reach as the constructor. Two separate setters would be the obvious alternative, but a screen that changes both would pass through an intermediate state and could notify twice. Taking them together, in the same order as the constructor, means there is one transition and at most one notification.

The method compares the outcome and not the flags. What matters to a row is whether both are true, so I put that condition in isResolverTodosDisponivel and read it before and after the assignment. Going from false and false to false and true changes a flag but leaves the area hidden, and in that case nothing should be redrawn. The new flags are stored anyway, because a later change to the other one has to be judged against them.

For the refresh itself, calling notifyDataSetChanged would be the shortest route, but it throws away the knowledge that only one view in each row is affected. I use notifyItemRangeChanged with a payload instead. With the default item animator a change that carries a payload also reuses the same holder, so the rows do not cross-fade merely because an area appeared. The payload is a private constant object compared by identity, so it cannot be confused with a payload that some other code might send.

The range is zero to mListItems.size(), not getItemCount(). The parent class is a LoadMoreAdapter, so it probably adds a row of its own while more data is loading, and that row has no resolve-all area. Item rows index mListItems directly, so the size of that list covers exactly the rows I care about.

To honour the payload I override the three-argument onBindViewHolder. It takes the short path only when the row is a TYPE_ITEM and every payload is mine. In all other cases it delegates to super, whose standard behaviour is to call the two-argument bind, and so to bind in full. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled row. A list mixing my marker with a foreign one also goes the full way, since I cannot know what the other one asks for.

The short path skips whatever the base class does in its own bind. I think that is right, since a visibility change should not look like new content being reached, but LoadMoreAdapter still has to be checked for anything that must happen on every bind. The full bind and the partial one share bindResolverTodos, so the rule for showing the area exists in one place. The area is still set in both directions on every full bind, which recycled rows depend on.

Take an adapter built with pending true and permission false, holding three plates. Under the present lines each row gets View.GONE and stays that way for the life of the adapter. With the new method, passing true and true moves the outcome from false to true, so it notifies positions 0 to 2 with the payload and each attached row gets View.VISIBLE without its texts being set again. Passing true and true once more finds the same outcome and notifies nothing.

Now that availability can be withdrawn, clicks need attention too. At present onItemClick forwards any click on layout_resolverTodosItensPlaca straight to onClickResolverTodosItens, which is safe while a visible area always means an available action. Once the flags can change, the area remains on screen until the next layout pass, and a tap that lands in between would trigger an action that was just taken away. For example, after a change from true and true to false and true, a tap on position 1 in that short gap would reach the listener if the branch stayed as it is.

So the branch checks availability before calling the listener. I nest the check inside the id test on purpose: joining it to the outer condition would send the refused tap to the else branch and open the item through onClickItem, which is not what the user touched. For an adapter whose flags never change after construction I expect no difference, because the area is hidden whenever the check would fail, and a hidden view takes no taps.

The method must run on the main thread and outside a layout pass, as any notify call must, and I say the first part in its comment. With an empty list the range has length zero, which is harmless, and rows added afterwards bind in full with the current flags. The header comment becomes false with this change, so I reword it to name the new way of replacing the flags.

A test should pin down four things: that a change of outcome notifies exactly the item rows with a payload; that a change of flags with the same outcome notifies nothing; that a bind with only that payload touches the area and not the texts, while an empty or mixed payload list binds everything; and that a click on the resolve-all id calls neither callback once the action is unavailable. The constructor keeps its signature, so the screen compiles unchanged and can adopt the new call when it needs it.

@@ -2,8 +2,8 @@
  * Binds the list of plates, each row showing a plate and its count of critical, high and low
  * priority items. Clicks flow from each row's views through the view holder to onItemClick, which
  * routes them by view id to the screen's ItensOsPlacaListener with the row position. Whether the
- * resolve-all area appears depends on two flags fixed at construction, so changing them needs a
- * new adapter.
+ * resolve-all area appears depends on two flags given at construction and replaceable later
+ * through atualizaResolverTodos, which refreshes only that area in the rows already listed.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.listagem;
 
@@ -25,13 +25,18 @@
  * is shown only for pending items and only when the user may resolve items.
  */
 public final class ItensOsPlacaAdapter extends LoadMoreAdapter<QtdItensPlacaListagem> implements OnItemClickListener {
+    /**
+     * Change payload that marks a row whose resolve-all area alone has to be bound again.
+     */
+    private static final Object PAYLOAD_RESOLVER_TODOS = new Object();
+
     private final ItensOsPlacaListener mListener;
     /**
      * True when the listed items are pending; the resolve-all area needs both this and the
      * permission flag.
      */
-    private final boolean mItensPendentes;
-    private final boolean mTemPermissaoResolverItem;
+    private boolean mItensPendentes;
+    private boolean mTemPermissaoResolverItem;
 
     ItensOsPlacaAdapter(final List<QtdItensPlacaListagem> itensPlaca,
                         final ItensOsPlacaListener listener,
@@ -41,6 +46,24 @@
         mListener = listener;
         mItensPendentes = itensPendentes;
         mTemPermissaoResolverItem = temPermissaoResolverItem;
+    }
+
+    /**
+     * Replaces the two flags that decide whether the resolve-all area is available. When the
+     * outcome changes, only that area is bound again in the rows already listed; plates and
+     * counts are left as they are. Must be called on the main thread, like any other change to
+     * the adapter.
+     */
+    void atualizaResolverTodos(final boolean itensPendentes, final boolean temPermissaoResolverItem) {
+        final boolean disponivelAntes = isResolverTodosDisponivel();
+        mItensPendentes = itensPendentes;
+        mTemPermissaoResolverItem = temPermissaoResolverItem;
+        // The flags can change without changing the outcome, and then there is nothing to redraw.
+        if (disponivelAntes != isResolverTodosDisponivel()) {
+            // Only the rows backed by mListItems have the area, so any extra row of the base
+            // class stays out of the range.
+            notifyItemRangeChanged(0, mListItems.size(), PAYLOAD_RESOLVER_TODOS);
+        }
     }
 
     @Override
@@ -57,10 +80,43 @@
             itemHolder.mTxtQtdBaixa.setText(String.valueOf(itemPlaca.getQtdItensPrioridadeBaixa()));
             // Set on every bind, not only when shown, because recycled rows keep their previous
             // visibility.
-            itemHolder.mLayoutResolverTodos.setVisibility(mItensPendentes && mTemPermissaoResolverItem
-                    ? View.VISIBLE
-                    : View.GONE);
+            bindResolverTodos(itemHolder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+                                 final int position,
+                                 final List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_ITEM && isSomenteResolverTodos(payloads)) {
+            bindResolverTodos((ItemPlacaViewHolder) holder);
+        } else {
+            // Anything else needs the full bind, which the default implementation falls back to.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindResolverTodos(final ItemPlacaViewHolder itemHolder) {
+        itemHolder.mLayoutResolverTodos.setVisibility(isResolverTodosDisponivel()
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    private boolean isResolverTodosDisponivel() {
+        return mItensPendentes && mTemPermissaoResolverItem;
+    }
+
+    /**
+     * True when the resolve-all area is all that changed. An empty list means a full bind, and so
+     * does any payload this adapter did not send.
+     */
+    private static boolean isSomenteResolverTodos(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_RESOLVER_TODOS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,7 +140,11 @@
         // Only the resolve-all area has this id; the other registered view, the whole row layout,
         // opens the item.
         if (view.getId() == R.id.layout_resolverTodosItensPlaca) {
-            mListener.onClickResolverTodosItens(position);
+            // The area stays on screen until the next layout pass, so a tap can still arrive just
+            // after the action stopped being available. It must not open the item either.
+            if (isResolverTodosDisponivel()) {
+                mListener.onClickResolverTodosItens(position);
+            }
         } else {
             mListener.onClickItem(position);
         }
